The serializer for NormalizedTimeValue refers to its four elements by bare numbers. The same index is repeated in the encoding and decoding code, and each decoding branch also carries a hand-written mask bit that has to agree with that index. Nothing ties these numbers together, so a slip in one of them would misplace a value or report the wrong field as missing. Make each element's position something that is stated once and readable by name, and simplify the condition for writing the flag. The encoded output, the accepted input and the presence mask given to the constructor must all stay exactly as they are.

The serializer handles four elements, and most of the code identifies them by literal number. In serialize, 0, 1 and 2 are passed for time, x and y, and 3 appears twice for isMicroAwakening. In deserialize, each branch of the when states its index as the case label and again as the argument of the decode call. The same branch then sets a bit in seen, written as 1, 2, 4 or 8. One branch therefore holds three numbers that express a single fact, and the compiler checks none of them against the others.

The mask is the part where a mistake would hurt most. It goes to the NormalizedTimeValue constructor ahead of the values, and NormalizedTimeValue passes seen and 7 to throwMissingFieldException. The value 7 is the sum of the bits for elements 0, 1 and 2. If one branch set the wrong bit, a complete input could be rejected, or an absent y could go unnoticed. Since each bit is simply 1 shifted left by the element index, there is no need to write it out per branch.

I will give the four indices names as private constants and use those names in both directions. A private const val suits this object well: it is a compile-time value, so it is safe to use whatever the initialisation order of descriptor is, and it remains valid as a when label. The getDescriptor call that NormalizedTimeValue makes on INSTANCE is unaffected. I considered an enum with one entry per element, but the encoder and decoder calls all take an Int, so every use would need an ordinal conversion and the code would be longer without being safer.

For the mask, I will move the update out of the branches and do it once after the when, as seen or (1 shl index). That requires index to be declared before the when, because a variable declared in the when subject is only in scope inside it. The placement is safe because the two cases that are not elements never reach the update. DECODE_DONE leaves the loop through break@loop, and any other unexpected index throws UnknownFieldException. This matters because shifting by a negative index such as DECODE_DONE would set an unrelated bit.

Take an input that supplies time, y and x in that order and omits the flag, and assume seen starts at 0. Today the branches for 0, 2 and 1 apply the bits 1, 4 and 2, so seen goes through 1 and 5 to 7. With the shift, 1 shl 0, 1 shl 2 and 1 shl 1 give the same 1, 4 and 2, and seen again ends at 7. If the flag also arrives, 1 shl 3 adds 8 and the result is 15, as it is now. An element that arrives twice still overwrites its value and sets a bit that is already set.

The condition for the flag can be simpler too. Comparing value.isMicroAwakening with false by != is the same as testing the value itself, since it is passed to encodeBooleanElement as a Boolean. I keep shouldEncodeElementDefault as the first operand, so the format is still asked first. For a false flag in a format that does not encode defaults, both operands are false before and after, and the element is omitted. For a true flag, it is written in both versions.

Two KDoc comments describe elements by number, so they should use the new names. The comment on descriptor should also state the one link that remains a convention: the index of an element comes from the order of the addElement calls, so the constants have to follow that order. The string names and the element count stay untouched, because encoded data may depend on them.

A test should pin down behaviour that must not move. Useful cases are a round trip with the flag true, a false flag that is left out when defaults are not encoded and written when they are, and elements supplied out of order. One case for each absent required element should also check that the reported missing field is the right one, because that is what a wrong bit would disturb.

@@ -24,9 +24,17 @@
 @OptIn(InternalSerializationApi::class)
 object NormalizedTimeValueSerializer : GeneratedSerializer<NormalizedTimeValue> {
 
+    // Element indices. The bit that marks an element as present in the mask passed to the
+    // constructor is 1 shl its index.
+    private const val TIME_INDEX = 0
+    private const val X_INDEX = 1
+    private const val Y_INDEX = 2
+    private const val FLAG_INDEX = 3
+
     /**
-     * Elements 0 to 2 are declared required. Element 3 is declared optional, which is what lets
-     * the encoder leave it out.
+     * The order of the addElement calls gives each element its index, so it must match the
+     * constants above. Time, x and y are declared required. The flag is declared optional, which
+     * is what lets the encoder leave it out.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorbenor.charts.model.NormalizedTimeValue", this, 4).apply {
@@ -37,24 +45,22 @@
         }
 
     /**
-     * The serializer order must match the descriptor indices: Double for 0, Float for 1 and 2, and
-     * Boolean for 3.
+     * The serializer order must match the descriptor indices: Double for TIME_INDEX, Float for
+     * X_INDEX and Y_INDEX, and Boolean for FLAG_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Float.serializer(), Float.serializer(), Boolean.serializer())
 
     override fun serialize(encoder: Encoder, value: NormalizedTimeValue) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
-            encodeFloatElement(descriptor, 1, value.x)
-            encodeFloatElement(descriptor, 2, value.y)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
+            encodeFloatElement(descriptor, X_INDEX, value.x)
+            encodeFloatElement(descriptor, Y_INDEX, value.y)
             // The flag is written when the format asks for default values to be encoded, or when
             // the flag is true. Otherwise a false value is dropped from the output.
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    3
-                ) || value.isMicroAwakening != false
-            ) encodeBooleanElement(descriptor, 3, value.isMicroAwakening)
+            if (shouldEncodeElementDefault(descriptor, FLAG_INDEX) || value.isMicroAwakening) {
+                encodeBooleanElement(descriptor, FLAG_INDEX, value.isMicroAwakening)
+            }
         }
     }
 
@@ -70,14 +76,17 @@
             // time, x or y are reported as missing fields.
             var isMicroAwakening: Boolean = false
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { time = decodeDoubleElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { x = decodeFloatElement(descriptor, 1); seen = seen or 2 }
-                    2 -> { y = decodeFloatElement(descriptor, 2); seen = seen or 4 }
-                    3 -> { isMicroAwakening = decodeBooleanElement(descriptor, 3); seen = seen or 8 }
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    TIME_INDEX -> time = decodeDoubleElement(descriptor, index)
+                    X_INDEX -> x = decodeFloatElement(descriptor, index)
+                    Y_INDEX -> y = decodeFloatElement(descriptor, index)
+                    FLAG_INDEX -> isMicroAwakening = decodeBooleanElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the four known elements get this far.
+                seen = seen or (1 shl index)
             }
             NormalizedTimeValue(seen, time, x, y, isMicroAwakening)
         }
